The month grid always starts its rows on Sunday. The weekday header, the padding in the long date array and the static month builder all assume that, so users whose weeks start on Monday, or any other day, cannot get a calendar that matches their convention. The first weekday should be configurable, with Sunday kept as the default. Changing it after the calendar is on screen should lay the dates out again and keep the month the user was looking at. Existing callers of the month builder must keep getting Sunday-first months.

Three parts of the fragment depend on the week starting on Sunday. The first is the array of dates built in initDays. It counts the leading nulls by taking the Joda weekday of the range's first day, Monday 1 to Sunday 7, and folding Sunday's 7 to 0. The second is getDaysOfWeek, which starts from a fixed Sunday, 2013-02-17, and lists seven short names. The third is the static getFullMonth. It uses the same fold for its leading nulls, and it stops filling trailing nulls when the slot's date would be a Saturday (`getDayOfWeek() == 6`). None of these takes a first-weekday parameter, so the calendar cannot be shown with Monday-first rows. Changing only one of them would shift the dates against the header.

The core of the fix is one rule for leading blanks. A date on weekday d, in rows that start on weekday f, sits (d - f + 7) % 7 columns from the left. For f = 7, Sunday, this gives d % 7. That is exactly the old fold: Sunday maps to 0, Monday to 1, Wednesday to 3 and Saturday to 6. So the default path keeps its output. For f = 1, Monday, it gives Monday 0, Wednesday 2 and Sunday 6. I put this in a small static helper, leadingBlanks. Both initDays and getFullMonth use it, which means the folding code no longer has to be copied in two places.

For the header, I keep the fixed date but move it within its Joda week. `new LocalDate(2013, 2, 17).withDayOfWeek(firstDayOfWeek)` stays in the Monday-to-Sunday week from the 11th to the 17th. Monday gives the 11th and Sunday gives the 17th itself. From there the existing loop adds one day seven times. For Sunday it still produces the same seven names in the same order, starting from the same date.

getFullMonth is public and static, and other code may already call it with one argument. I keep that signature. It delegates to a new two-argument overload, passing DateTimeConstants.SUNDAY. The overload needs the weekday of the last column to replace the hard-coded 6. That weekday is the one before firstDayOfWeek, so it is Saturday for Sunday-first rows and Sunday (7) for Monday-first rows. The check works because the date computed at slot i always falls in column i % 7. Column 6 therefore always carries the last weekday of the row. The separate break at `(i % 7) == 0` does not depend on the weekday, so it needs no change.

Here is one example through the month builder: a 30-day month starting on a Wednesday. Today, and with the Sunday default afterwards, it gives 3 leading nulls, dates in slots 3 to 32 and nulls in 33 and 34, so 35 slots. With Monday first, it gives 2 leading nulls and dates in slots 2 to 31. The date at slot 32 would be a Friday, at 33 a Saturday and at 34 a Sunday. Nulls fill 32 to 34, and the loop stops on the Sunday, again with 35 slots. A 28-day month whose first day falls on the row's first weekday still stops at i = 28. I update that comment so it no longer speaks of Sunday in particular.

The setting lives in a private int field, firstDayOfWeek, which starts at DateTimeConstants.SUNDAY. I store a Joda weekday number rather than a java.util.Calendar constant or a Locale-derived value. The file works only in Joda numbering, and the conversion from Calendar's Sunday-1 scheme is easy to get wrong. Deriving the default from the locale would change what every current user sees, and the task keeps Sunday as the default. A caller who wants the locale's convention can convert it and pass the result in.

Validation matters because a value outside 1 to 7 would put dates in impossible columns. The arithmetic in leadingBlanks would also silently produce nonsense. I add a private static check that throws IllegalArgumentException, and both the setter and the two-argument getFullMonth call it. The one-argument getFullMonth passes a valid constant, so it cannot throw a new exception.

The more delicate part is calling the setter at different points in the fragment's life. Before onCreateView, arrDates is null, so storing the value is enough: initDays reads the field when it runs. Between onCreateView and the posted Runnable, arrDates exists but gridAdapter does not. In that case I rebuild the array straight away, and the Runnable, which reads arrDates and getDaysOfWeek only when it runs, picks up the new layout. After the Runnable has run, the adapters hold the old array, so both adapters have to be created again over the new one.

The new adapters must be built exactly as the Runnable builds them. Keeping two copies of that sequence would invite drift, so I move the adapter and listener setup into a private attachAdapters method. It sets the week-day adapter, creates the EasyCalendarGridAdapter over arrDates, and sets the scroll listener, adapter, item-click listener and scroll-bar flag on gvDays. The Runnable calls it and then keeps its own selection of today's month and its title refresh. That leaves the first display unchanged.

After the rebuild the grid should return to the month the user was on. I take the target before the adapters are replaced, because a new adapter can trigger onScroll and the scroll listener overwrites currentMonth. The target is the 1st of currentMonth, or the 1st of today's month if currentMonth is still null. moveToDate already handles stopping a fling, setting the selection, the title and the posted restyle. If it returns false for a date outside the range, I fall back to moveToToday. One visible side effect is that the month-changed listener fires from refreshMonthTitleTextView even when the month is the same. I accept that; it matches what moveToDate does on every call.

Calling the setter with the value already in use returns early. Otherwise it would rebuild an array of tens of thousands of slots and reset scrolling for nothing. initDays also reassigns todayDate, so a rebuild after midnight would move the today highlight forward. That is correct and harmless. I also add a public getFirstDayOfWeek, so a host screen, or probably the adapter later, can read the setting back.

Several comments become false and need fixing: the explanation in initDays of the nulls for Sunday-first rows, the note on the fixed Sunday in getDaysOfWeek, the getFullMonth javadoc that mentions Sunday-first rows and the Saturday slot, and the stopping comment inside its loop. In initDays the example changes from 3 nulls to "3 in Sunday-first rows and 2 in Monday-first rows" for a range starting on a Wednesday. The scroll listener still reads the top row's last cell, `firstVisibleItem + 6`, to name the month. That still works, because the 1st of the target month still lies in the top row after a move, whatever the starting weekday.

Tests should pin down three things. First, leadingBlanks for every weekday under Sunday-first rows must equal the old fold, and getFullMonth with one argument must match the old output for a few known months. Second, getFullMonth with DateTimeConstants.MONDAY must put the 1st of a month that starts on Sunday in slot 6, and must end the last row on a Sunday. Third, getDaysOfWeek must start with the short name of the chosen weekday. On the fragment side, setting Monday before showing it must make arrDates[i] for the range start sit at index (start weekday - 1). Out-of-range values such as 0 and 8 must throw.

I keep the changes inside this fragment. Callers that never set the first weekday keep the Sunday layout, the same header and the same getFullMonth results. The padding rule now lives in one place, and the date grid and the header both read the same field, so they cannot fall out of step.

@@ -32,6 +32,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.YearMonth;
@@ -61,6 +62,11 @@
      */
     private ArrayMap<LocalDate, ArrayList<EasyCalendarEvent>> mapEvents;
     OnCellClickListener onCellClickListener;
+    /**
+     * Weekday shown in the first column, as a Joda weekday number (Monday 1 to Sunday 7). Sunday
+     * unless changed with setFirstDayOfWeek.
+     */
+    private int firstDayOfWeek = DateTimeConstants.SUNDAY;
 
     public void setVisibleMonthChangedListener(VisibleMonthChangedListener visibleMonthChangedListener) {
         this.visibleMonthChangedListener = visibleMonthChangedListener;
@@ -68,6 +74,41 @@
 
     public void setMapEvents(ArrayMap<LocalDate, ArrayList<EasyCalendarEvent>> mapEvents) {
         this.mapEvents = mapEvents;
+    }
+
+    /**
+     * Sets the weekday shown in the first column, as a Joda weekday number from
+     * DateTimeConstants.MONDAY (1) to DateTimeConstants.SUNDAY (7). Before the view is created it
+     * only takes effect when the view is built; afterwards the dates are laid out again and the
+     * grid returns to the month shown in the title.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (arrDates == null) {
+            // onCreateView has not run yet; initDays will read the new value.
+            return;
+        }
+        // Taken before the adapters change, since a new adapter can fire onScroll and move
+        // currentMonth.
+        LocalDate target = currentMonth != null
+                ? currentMonth.toLocalDate(1)
+                : todayDate.dayOfMonth().withMinimumValue();
+        initDays();
+        if (gridAdapter != null) {
+            // The adapters already hold the old array, so they are rebuilt over the new one.
+            attachAdapters();
+            if (!moveToDate(target)) {
+                moveToToday();
+            }
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     protected LocalDate getTodayDate() {
@@ -116,14 +157,7 @@
             @Override
             public void run() {
                 //create view adapters on post of view to get measures of view after its creation
-                gvWeekDays.setAdapter(new WeekDaysAdapter(context, android.R.layout.simple_list_item_1, getDaysOfWeek()));
-
-                gridAdapter = new EasyCalendarGridAdapter(GridCalendarFragment.this, arrDates);
-
-                gvDays.setOnScrollListener(scrollListener);
-                gvDays.setAdapter(gridAdapter);
-                gvDays.setOnItemClickListener(itemClickListener);
-                gvDays.setVerticalScrollBarEnabled(false);
+                attachAdapters();
                 gvDays.setSelection(getPositionOfLocaleDate(todayDate.dayOfMonth().withMinimumValue()));//scroll to the current month
                 currentMonth = new YearMonth(todayDate);
                 refreshMonthTitleTextView(currentMonth);
@@ -131,6 +165,21 @@
         });
 
         return view;
+    }
+
+    /**
+     * Creates the week-day and date adapters over the current arrDates and getDaysOfWeek, and sets
+     * the grid's listeners; used on first display and after the first weekday changes.
+     */
+    private void attachAdapters() {
+        gvWeekDays.setAdapter(new WeekDaysAdapter(context, android.R.layout.simple_list_item_1, getDaysOfWeek()));
+
+        gridAdapter = new EasyCalendarGridAdapter(GridCalendarFragment.this, arrDates);
+
+        gvDays.setOnScrollListener(scrollListener);
+        gvDays.setAdapter(gridAdapter);
+        gvDays.setOnItemClickListener(itemClickListener);
+        gvDays.setVerticalScrollBarEnabled(false);
     }
 
     private boolean moveNextMonth(int move) {
@@ -171,12 +220,10 @@
         DateTime date = todayDate.minusYears(35).dayOfYear().withMinimumValue().toDateTimeAtStartOfDay();
         int days = Days.daysBetween(date, todayDate.plusYears(65).dayOfYear().withMaximumValue().toDateTimeAtStartOfDay()).getDays();
         List<LocalDate> monthDays = new ArrayList<>(days);
-        // Joda numbers weekdays Monday 1 to Sunday 7, so day is the count of leading nulls for
-        // Sunday-first rows; for example, a range starting on a Wednesday gets 3 nulls.
-        int day = date.dayOfMonth().withMinimumValue().getDayOfWeek();
-        if (day == 7) { //if it's sunday.
-            day = 0;    //put it always on the first column.
-        }
+        // day is the count of leading nulls: how many columns the range's first day lies after
+        // firstDayOfWeek; for example, a range starting on a Wednesday gets 3 nulls in Sunday-first
+        // rows and 2 in Monday-first rows.
+        int day = leadingBlanks(date.dayOfMonth().withMinimumValue().getDayOfWeek(), firstDayOfWeek);
         // The array has exactly days slots, the first day of them null, and slot i holds the start
         // date plus i minus day.
         for (int i = 0; i < days; i++) {
@@ -190,6 +237,20 @@
         arrDates = monthDays.toArray(new LocalDate[monthDays.size()]);
     }
 
+    /**
+     * Number of empty slots before a date on weekday dayOfWeek when rows start on firstDayOfWeek,
+     * both Joda weekday numbers; always 0 to 6. For Sunday-first rows Sunday gives 0 and Saturday 6.
+     */
+    private static int leadingBlanks(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("Day of week must be between 1 and 7: " + dayOfWeek);
+        }
+    }
+
     private int getPositionOfLocaleDate(LocalDate date) {
         // Linear scan over tens of thousands of slots, skipping padding nulls; returns -1 when the
         // date is absent.
@@ -204,11 +265,13 @@
 
     protected ArrayList<String> getDaysOfWeek() {
         ArrayList<String> daysOfWeek = new ArrayList<>();
-        LocalDate sunday = new LocalDate(2013, 2, 17); //Use a fixed Sunday to list the 7 weekdays starting on Sunday
+        // A fixed week, Monday 2013-02-11 to Sunday 2013-02-17, supplies a date for every weekday;
+        // the list starts at firstDayOfWeek to match the grid's columns.
+        LocalDate weekday = new LocalDate(2013, 2, 17).withDayOfWeek(firstDayOfWeek);
         for (int i = 0; i < 7; i++) {
-            // Short weekday names in the default locale, Sunday first to match the grid's columns.
-            daysOfWeek.add(sunday.toString("EEE", Locale.getDefault()));
-            sunday = sunday.plusDays(1);
+            // Short weekday names in the default locale.
+            daysOfWeek.add(weekday.toString("EEE", Locale.getDefault()));
+            weekday = weekday.plusDays(1);
         }
         return daysOfWeek;
     }
@@ -334,21 +397,30 @@
     }
 
     /**
-     * Builds one month in Sunday-first rows, capped at 42 slots (six weeks). It returns leading
-     * nulls, the dates, and trailing nulls that fill the last row up to and including its Saturday
-     * slot.
+     * Builds one month in Sunday-first rows; same as getFullMonth(date, DateTimeConstants.SUNDAY).
      */
     public static ArrayList<LocalDate> getFullMonth(LocalDate date) {
+        return getFullMonth(date, DateTimeConstants.SUNDAY);
+    }
+
+    /**
+     * Builds one month in rows starting on firstDayOfWeek (a Joda weekday number, 1 to 7), capped
+     * at 42 slots (six weeks). It returns leading nulls, the dates, and trailing nulls that fill the
+     * last row up to and including its last column, the weekday before firstDayOfWeek. Throws
+     * IllegalArgumentException when firstDayOfWeek is outside 1 to 7.
+     */
+    public static ArrayList<LocalDate> getFullMonth(LocalDate date, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         ArrayList<LocalDate> localDates = new ArrayList<>();
-        // Joda weekday numbers make day the count of leading nulls, with Sunday mapped to 0.
-        int day = date.dayOfMonth().withMinimumValue().getDayOfWeek();
+        // day is the count of leading nulls, 0 when the month starts on firstDayOfWeek.
+        int day = leadingBlanks(date.dayOfMonth().withMinimumValue().getDayOfWeek(), firstDayOfWeek);
+        // Weekday of the last column, e.g. Saturday (6) for Sunday-first rows.
+        int lastDayOfWeek = firstDayOfWeek == DateTimeConstants.MONDAY
+                ? DateTimeConstants.SUNDAY
+                : firstDayOfWeek - 1;
         LocalDate dateInicial = date.dayOfMonth().withMinimumValue();
         // diaMes is the number of days in the month, e.g. 30 for April.
         int diaMes = date.dayOfMonth().withMaximumValue().getDayOfMonth();
-
-        if (day == 7) { //if it's sunday.
-            day = 0;    //put it always on the first column.
-        }
 
         for(int i = 0; i < 42; i++){
             LocalDate localDate;
@@ -360,16 +432,17 @@
                     localDates.add(localDate);
                 }else{
                     // The dates ended exactly at a row boundary, so no trailing nulls are added; a
-                    // 28-day month starting on Sunday stops at i = 28 with 28 slots.
+                    // 28-day month starting on firstDayOfWeek stops at i = 28 with 28 slots.
                     if ((i % 7) == 0) {
                         break;
                     }
                     localDates.add(null);
                     localDate = dateInicial.plusDays((i - day));
-                    // Stops after the null that fills the Saturday slot; a 30-day month starting
-                    // on Wednesday puts dates in slots 3 to 32, then nulls in 33 and 34, giving 35
-                    // slots.
-                    if(localDate.getDayOfWeek() == 6){
+                    // Stops after the null that fills the last column; a 30-day month starting on
+                    // Wednesday puts dates in slots 3 to 32 and nulls in 33 and 34 in Sunday-first
+                    // rows, or dates in 2 to 31 and nulls in 32 to 34 in Monday-first rows, giving
+                    // 35 slots either way.
+                    if(localDate.getDayOfWeek() == lastDayOfWeek){
                         break;
                     }
                 }
